When a layout plugin reports a byte for which it declares no named constant, the parameter's combo silently shows the first named choice. Confirming the settings untouched then replaces the plugin's real value with one nobody picked. If the plugin declares no choices at all, reading the combo fails outright.

The combo should show the plugin's own byte as a number marked as unlisted, after the named choices, and keep it unless the user picks something else. It should stay available after a named choice is tried. An unlisted byte still does not count as valid. Parameters whose byte has a name should look and behave as before.

The trouble sits in how the combo is filled. createControl looks up the name of the current byte in valuesToNames, and when there is none, valueName is null and index stays at 0. The combo then selects its first item. The existing comment states this plainly, so it is a known fallback, but its consequence reaches further than the display.

The consequence appears in extractValue. It takes the text of the selected item, looks it up in namesToValues and overwrites value with the result. Nothing there distinguishes a choice the user made from one that createControl made for want of a better answer. Reading an untouched control is therefore enough to change the parameter, and the header says that set hands that byte on to the plugin's setter.

Take a plugin whose choices are "FAST DRAW" for 1 and "SLOW" for 2, while its getter returns 7. Today the items are "FAST DRAW" and "SLOW", the lookup for 7 gives null, index is 0, and "FAST DRAW" is selected. extractValue then stores 1. The user sees a setting that is not the real one, and 7 is gone without a word.

A harsher case is a plugin with a byte property and no matching constants at all. namesToValues is empty, so the combo has no items, and select(0) has nothing to select. getSelectionIndex gives -1 and getItem rejects that with an illegal argument exception, which is not the InvalidValueException that extractValue declares. The same gap causes both cases: the combo has no way to represent the byte the parameter really holds.

So the combo needs an entry for that byte. I want it to appear only when the reported byte has no name, because a parameter with a named byte has nothing to gain from it. I put it after the named choices, so those keep their positions and their order from namesToValues. Its text is the number followed by " (unlisted)", which tells the user what the plugin holds and why it looks different from the rest.

The tempting shortcut is to put the extra label into both maps when the parameter is built. Then createControl and extractValue would work almost as they stand. But validValue asks valuesToNames whether it contains the current byte, so it would start to call every unlisted byte valid, and getChoice would return a made-up name where it returns null now. The maps should keep describing what the plugin declares, and the extra entry belongs to the control alone.

Another option is for extractValue to leave value alone when the selected text is not a known name. That handles one pass, but not a control that is read twice. If the user picks "SLOW", value becomes 2, and if they then go back to "7 (unlisted)", leaving value alone keeps 2 while the combo says 7. The entry has to stand for a fixed byte, not for whatever value happens to be at that moment.

For that reason the constructor keeps the byte it receives in initialValue, which never changes afterwards. In extract that byte comes straight from the plugin's getter, so it is the one worth offering again. It also means that a new control built from the same parameter after "SLOW" was chosen still lists 7, with "SLOW" selected, so trying a named choice is reversible for as long as the parameter object lives.

The rest is a matter of going from label to byte and from byte to label in one place each. getCurrentLabel returns the choice name or, failing that, the unlisted label, and getLabelValue looks in namesToValues and otherwise answers initialValue. That fallback is sound because every item is either a key of that map or the one extra label. The two cannot collide either, since a choice name comes from a Java identifier and the extra label contains parentheses.

With the same plugin, the items become "FAST DRAW", "SLOW" and "7 (unlisted)". The current label is "7 (unlisted)", its position in the list is 2, and that is what gets selected. Reading the untouched control gives 7 back. Choosing "SLOW" gives 2, and returning to the last entry gives 7 again. For the plugin with no constants, the combo holds just "7 (unlisted)", it is selected, and extractValue returns 7 instead of failing.

When the reported byte does have a name, say 2, the list is just the named choices. The label is "SLOW", the selected position is 1, and extraction gives 2, exactly as the present loop works out. If two constants share a byte, the name in valuesToNames still decides which one is selected, so that behaviour stays as it is as well.

validValue needs a decision. Today, reading the control always leaves a named byte behind, so a later validValue call answers true even when the plugin started from 7. With the byte preserved, that call answers false until a named choice is picked. I think that is right, because the method's question is whether the byte is a known choice, and saying yes for everything would empty it of meaning. The code that shows the parameters probably calls it before applying them, and it still has to be checked how it reacts to false there; at worst the user is told, instead of the setting being swapped quietly.

The outside surface stays small. Parametrizator obtains the parameter through ParamByte.extract with five arguments, and that signature does not move. The constructor keeps its parameters too, and the new helpers are private. The loop with its Iterator gives way to a List, so the java.util imports follow. The header and the comments on namesToValues and on the item text also have to say that a combo entry need not be a named constant.

A test should use a small plugin class with constants for 1 and 2 and a getter that returns 7, and build a control on a real shell. It should pin the three items in order, the selection on the last, 7 after reading the untouched control, 2 after choosing "SLOW" and 7 again after going back, with validValue false, true and false along the way. A second plugin that reports 2 should show only the two names, and a third without constants should read back its own byte. A negative byte such as -1 is worth including, since its label is "-1 (unlisted)" and it must come back as -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps a byte property that takes one of a fixed set of named choices, which the static extract
  * finds among the public static byte constants of the plugin class. Two maps link each choice name
- * to its byte and back. createControl fills a read-only combo with the names, extractValue maps
- * the chosen name back to a byte, and set passes that byte to the plugin's setter by reflection.
- * validValue checks that the current byte is one of the known choices, while getValueStr saves the
- * number rather than the name.
+ * to its byte and back. createControl fills a read-only combo with the names, plus one entry for
+ * the plugin's own byte when no constant names it. extractValue maps the chosen entry back to a
+ * byte, and set passes that byte to the plugin's setter by reflection. validValue checks that the
+ * current byte is one of the known choices, while getValueStr saves the number rather than the
+ * name.
  */
 package scg.ac.ni.pmf.newgraph.param;
 
@@ -12,7 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,11 @@
  */
 public class ParamByte extends Param {
 
+  /**
+   * Follows the number in the combo entry of a byte that has no named constant.
+   */
+  private static final String UNLISTED_SUFFIX=" (unlisted)";
+
   private byte value;
   /**
    * Byte to choice name, used to find the label of the current value; if two constants share a
@@ -36,15 +43,21 @@
   private Map valuesToNames;
   /**
    * Choice name to byte; when built by extract it is a TreeMap, so its keys give the combo items
-   * in alphabetical order.
+   * in alphabetical order. An unlisted byte is never put here; its entry exists only in the combo.
    */
   private Map namesToValues;
+  /**
+   * The byte this parameter was created with. It stays on offer in the combo when no constant
+   * names it, even after a named choice has been taken.
+   */
+  private final byte initialValue;
   
   protected ParamByte(Parametrizable parametrizable, String name, String caption, byte value, Map namesToValues, Map valuesToNames) {
     super(parametrizable, name, caption);
     this.value=value;
     this.namesToValues=namesToValues;
     this.valuesToNames=valuesToNames;
+    this.initialValue=value;
   }
 
   public byte getValue(){
@@ -54,6 +67,42 @@
   public String getChoice(byte value){
     // Returns null for a byte that matches no constant.
     return (String)valuesToNames.get(new Byte(value));
+  }
+
+  /**
+   * Text of the combo entry that stands for the initial byte when no constant names it. Choice
+   * names come from Java identifiers, so they never contain the parentheses used here.
+   */
+  private String getUnlistedLabel(){
+    return Byte.toString(initialValue)+UNLISTED_SUFFIX;
+  }
+
+  /**
+   * Texts of all combo entries: the choice names in the order of namesToValues, followed by the
+   * unlisted entry if the initial byte needs one.
+   */
+  private List getLabels(){
+    List labels=new ArrayList(namesToValues.keySet());
+    if(getChoice(initialValue)==null)
+      labels.add(getUnlistedLabel());
+    return labels;
+  }
+
+  /**
+   * Text of the combo entry that stands for the current value.
+   */
+  private String getCurrentLabel(){
+    String choice=getChoice(value);
+    // Only the initial byte can lack a name, every other value was picked from the choices.
+    return choice!=null ? choice : getUnlistedLabel();
+  }
+
+  /**
+   * Byte that the combo entry with the given text stands for.
+   */
+  private byte getLabelValue(String label){
+    Byte choice=(Byte)namesToValues.get(label);
+    return choice!=null ? choice.byteValue() : initialValue;
   }
   
   /**
@@ -83,20 +132,11 @@
    */
   public Control createControl(Composite parent) {
     Combo combo=new Combo(parent,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
-    String[] items=new String[namesToValues.size()];
-    // Null when the current value matches no constant, in which case index stays 0 and the first
-    // item is selected.
-    String valueName=(String)valuesToNames.get(new Byte(value));
-    int i=0;
-    int index=0;
-    for(Iterator iter=namesToValues.keySet().iterator();iter.hasNext();){
-      String name=(String)iter.next();
-      if(valueName!=null && valueName.equals(name))
-        index=i;
-      items[i++]=name;
-    }
-    combo.setItems(items);
-    combo.select(index);
+    // A current value that matches no constant has its own entry, so the selection always shows
+    // the byte that the parameter really holds.
+    List labels=getLabels();
+    combo.setItems((String[])labels.toArray(new String[labels.size()]));
+    combo.select(labels.indexOf(getCurrentLabel()));
     return combo;
    }
 
@@ -105,10 +145,9 @@
    */
   public void extractValue(Control control) throws InvalidValueException {
     Combo combo=(Combo)control;
-    // The item text is always a key of namesToValues, because the items were taken from that map's
-    // keys.
-    String valueName=combo.getItem(combo.getSelectionIndex());
-    value=((Byte)namesToValues.get(valueName)).byteValue();
+    // The item text is either a key of namesToValues or the unlisted entry, which gives back the
+    // initial byte.
+    value=getLabelValue(combo.getItem(combo.getSelectionIndex()));
   }
 
   /**
@@ -139,11 +178,16 @@
       }
     }
     Method m=c.getMethod(new StringBuffer("get").append(name).toString());
+    // The plugin may report a byte that none of its constants names; it is kept as it is and the
+    // combo offers it as an unlisted entry.
     byte v=((Byte)m.invoke(p)).byteValue();
     return new ParamByte(p,name,caption,v,namesToValues,valuesToNames);
   }
 
   /**
+   * Only named choices are valid. An unlisted byte that the user left in place is kept by
+   * extractValue, but it is still reported as not valid here.
+   * 
    * @see scg.ac.ni.pmf.newgraph.param.Param#validValue()
    */
   public boolean validValue() {
